The workout screen has no way to hold the clock. Once an exercise's lead-in count or the rest between exercises starts, it runs to zero and moves on. A user interrupted mid-workout can only let it expire or press Next, which starts a fresh rest count. Tapping the timer should freeze the count at the number shown, and tapping again should continue from there. Pressing Next while the count is frozen should keep working as it does today. This lets people pause briefly without losing their place in the workout.

Today every count on this screen goes through `countDown`. It clears the handler with `removeCallbacksAndMessages(null)` and posts an anonymous `Runnable` that holds its own `left` counter. Each time it runs it writes `label + left--` into `tv_timer` and reposts itself one second later. At zero it clears the label and runs `done`. Nothing outside that runnable keeps a reference to it, so nothing can stop it and start it again. The only outside controls are Next, which replaces the count with a rest count, and `onDestroy`, which drops everything.

The gap is a pause. The screen has only one button, and I don't want to touch the layout, so I'll make `tv_timer` itself clickable. It is already the view that shows the count, so tapping it is the natural way to reach the count. Tapping it while a count runs stops the count, and tapping it again continues.

To get this, `countDown` has to keep the runnable it creates in a field, `tick`, so another method can remove it from the handler and post it again later. Because `left` lives inside the runnable, pausing with `handler.removeCallbacks(tick)` keeps the exact remaining value, and posting the same object again continues from it. I don't need to copy the remaining seconds into a separate field, and the `label`, "" for the lead-in or the rest prefix, comes along for free.

One alternative the code suggests is to pause by calling `countDown` again on resume, with the seconds parsed back out of the label. That would lose `done`, which is the hook that moves to the next exercise, and it would mean parsing display text. Keeping the runnable avoids both. Another option is a flag that the runnable checks on each tick. That would keep reposting every second while paused, which wastes work. Removing the callback is cleaner.

The new `togglePause` does nothing when `tick` is null. That covers the window after a count has reached zero, and it also covers the gap between the last count finishing and the screen closing. For this to work, the runnable sets `tick = null` at zero before it runs `done`. That order matters: `done` usually calls `showExercise`, which starts a new `countDown` and sets a fresh `tick`. If the runnable cleared `tick` after `done`, it would wipe that new reference. Inside the anonymous class, `tick` resolves to the activity's field, because `Runnable` has no member of that name.

For the resume timing, I post with a one-second delay rather than straight away. The runnable has already decremented `left` after showing the current number. Posting at once would replace the frozen number with the next one the moment the user taps. With the delay, the frozen number stays on screen for a full second after resume. The cost is that the fraction of a second already spent on that number before the pause is given back. For a workout timer that is harmless.

`countDown` also resets `paused` to false, because it always starts a live count. This settles the Next case. If the user pauses during a rest and presses Next, `next()` calls `countDown` as before. It clears the old callbacks, starts the rest count from the full `REST_TIME`, and the screen is no longer paused. A stale `paused = true` would otherwise make the next tap "resume" a count that is already running and post it twice, which would make it tick at double speed. On the last exercise, Next still removes all callbacks, shows the done toast and finishes, whether paused or not. `onDestroy` needs no change, because `removeCallbacksAndMessages(null)` still clears whatever is pending and a paused count has nothing pending.

Here is an example with the default lead-in of 15. Today, if the user taps the timer when it shows "12", nothing happens, and the label keeps falling to "" and the count ends. With the change, the same tap leaves "12" on screen indefinitely. A second tap shows "11" one second later, and the count then goes on to zero as before. During a 30-second rest showing "Rest 7" (going by the prefix from `R.string.rest`), a tap freezes "Rest 7". When resumed, the rest still ends by incrementing `index` and showing the next exercise. If the count preference is 0, the runnable hits zero on its first run, `tick` becomes null at once, and taps do nothing, which is right.

Everything runs on the main looper, both the handler posts and the click listener, so `tick` and `paused` need no synchronisation. I'm not adding any new string resources; the frozen number is the feedback. The class comment and the `countDown` comment both need updating, since a count can now be held and Next replaces a count whether or not it is held. `EXTRA_ID`, `showVoiceDialog` and the meaning of the saved preferences stay as they are, so the settings screen, the exercise list and the existing tests keep working.

A test should start the screen and tap the timer. It should then advance the main looper several seconds and check that the label has not changed. Then it should tap again, advance one second, and see the label drop by exactly one. A second case should pause during a rest, press Next, and check that the rest count restarts and runs without another tap. A third should check that tapping after the count has ended does nothing.

@@ -24,6 +24,7 @@
 /**
  * Workout screen. It counts down Constants.COUNT_DOWN_TIME seconds before each exercise, and Next
  * rests Constants.REST_TIME seconds before the next one. The defaults 15 and 30 are the settings'.
+ * Tapping the timer holds the running count where it stands; tapping it again goes on from there.
  */
 public class ActivityExerciseDetail extends AppCompatActivity {
     /**
@@ -38,6 +39,11 @@
     List<ModelExercise> exerciseList;
     int index;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The count now running or held, or null once it has reached zero.
+     */
+    Runnable tick;
+    boolean paused;
 
     /**
      * Voice options: a checkbox for the voice guide (on when unsaved) and one for mute (off when
@@ -81,6 +87,12 @@
                 next();
             }
         });
+        tv_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         showExercise();
     }
 
@@ -133,17 +145,19 @@
     }
 
     /**
-     * Shows the seconds left, one a second, replacing any count still running; at zero it clears
-     * the label and runs done, if any.
+     * Shows the seconds left, one a second, replacing any count still running or held; at zero it
+     * clears the label and runs done, if any.
      */
     private void countDown(final String label, final int seconds, final Runnable done) {
         handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        paused = false;
+        tick = new Runnable() {
             int left = seconds;
 
             @Override
             public void run() {
                 if (left == 0) {
+                    tick = null;
                     tv_timer.setText("");
                     if (done != null) {
                         done.run();
@@ -153,7 +167,25 @@
                 tv_timer.setText(label + left--);
                 handler.postDelayed(this, 1000);
             }
-        });
+        };
+        handler.post(tick);
+    }
+
+    /**
+     * Holds the running count at the number shown, or goes on from it a second after a held count
+     * is tapped again. With no count running it does nothing.
+     */
+    private void togglePause() {
+        if (tick == null) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            handler.postDelayed(tick, 1000);
+        } else {
+            paused = true;
+            handler.removeCallbacks(tick);
+        }
     }
 
     /**
